Content can only be built from text as UTF-8, and `asString()` can only read it back as UTF-8. Messages exchanged with peers that use another encoding, such as ISO-8859-1 or UTF-16, cannot be produced correctly. When such payloads arrive, they can only be decoded wrongly, and nothing tells the receiver that the decode went wrong. Content should be creatable from text in any character set and readable back in any character set. Callers also need a way to check whether the bytes are well-formed text in a given character set before relying on a decode. UTF-8 behaviour must stay exactly as it is today.

This class is the write-once store behind `Content`. Text gets in through one route only: the `CharSequence` constructor, which calls `CharsetUtils.stringToBytesUTF8(value.toString())`. Text comes out through one route: `asString()`, which calls `CharsetUtils.bytesUTF8ToString(bytes())`. The comment on `asString` states the design: the two are paired so that valid text round-trips. That pairing is the whole of the class's text support, and it hard-wires one encoding.

The gap shows when a payload does not use UTF-8. Content is built from raw bytes in several places, for example from a message body, from decoded topic values, or from a serialised stream. In those cases the bytes are whatever the sender wrote. If a sender encoded "é" as ISO-8859-1, the stored bytes are the single value 0xE9, which `toString()` shows as [-23]. `asString()` then runs that lone byte through a UTF-8 decode, where it is malformed. It probably comes out as a replacement character rather than "é". The caller gets a plausible-looking string and no signal that it is wrong. In the other direction, there is no way to build content holding ISO-8859-1 or UTF-16 text except by encoding it by hand and going through the `byte[]` constructor.

I want three things. First, a constructor that takes the text together with a `java.nio.charset.Charset`. Second, an `asString(Charset)` overload that decodes with a chosen charset. Third, a strict check that tells whether the stored bytes are well-formed text in a given charset. The existing one-argument constructor and `asString()` stay untouched, so every current caller keeps the same bytes and the same strings. Callers today build content from `CharSequence`, from `IBytes`, and from byte arrays, and wrap other `Bytes` through `bytesToContent`. None of those signatures change.

The new constructor cannot run statements before `this(...)`, so the encoding goes into a private static `encode(CharSequence, Charset)` helper whose result is passed to the `byte[]` constructor. Decoding gets a matching `decode(byte[], Charset)` helper. Both helpers special-case `StandardCharsets.UTF_8` and delegate to the existing `CharsetUtils` calls. The alternative is to use `String.getBytes(charset)` and `new String(bytes, charset)` for every charset, UTF-8 included. That is simpler, but it risks `new ContentImpl(text, UTF_8)` differing from `new ContentImpl(text)` on odd input, such as unpaired surrogates, if `CharsetUtils` handles those differently from the JDK. Delegating guarantees the two spellings are byte-for-byte identical. For every other charset, the JDK's `String` methods are the natural tool. I do not assume anything more about `CharsetUtils` than the two calls the class already makes.

The validity check uses a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. It decodes `ByteBuffer.wrap(bytes())`, returns false on `CharacterCodingException`, and returns true otherwise. I considered making `asString(Charset)` itself strict and throwing on bad input. That would make it behave unlike `asString()`, which is lenient, and would force exception handling on every reader. A separate boolean query keeps decoding lenient and consistent, and gives the caller an explicit way to ask. The check always uses the JDK decoder, even for UTF-8, because the question it answers is whether the bytes are strictly valid in that charset. That is independent of how the lenient UTF-8 path substitutes.

On edge cases, a null charset should fail fast with a clear message rather than with an opaque exception deep inside the JDK. So the new constructor, `asString(Charset)` and the validity check all use `Objects.requireNonNull(charset, "charset is null")`, matching the message style callers already use for null messages. A null text still fails the way the existing constructor does, at `value.toString()`. Empty text encodes to an empty array under any charset, giving content equal to `EMPTY_CONTENT`. That content is valid in every charset, because decoding an empty buffer reports no error. Encoding with a charset that cannot represent a character, for example "é" in US-ASCII, follows `String.getBytes` and substitutes the charset's replacement byte. I say that in the Javadoc so nobody expects an exception there. Equality is unaffected: `classIsCompatible` and the inherited byte comparison do not care how the bytes were produced.

Worked example under the new lines: `new ContentImpl("é", StandardCharsets.ISO_8859_1)` stores [-23]. `asString(ISO_8859_1)` returns "é". `isValidText(ISO_8859_1)` is true and `isValidText(UTF_8)` is false, because 0xE9 opens a multi-byte UTF-8 sequence that never completes. By contrast, `new ContentImpl("é")` stores [-61, -87], exactly as today, and `new ContentImpl("é", UTF_8)` stores the same two bytes through the same `CharsetUtils` call. For "hi", every ASCII-compatible charset gives [104, 105], which matches the example in the `toString` comment.

Besides the new members, the imports need `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder`, `CodingErrorAction`, `StandardCharsets` and `Objects`. The comment inside `asString()` should point readers at the overload, and the class Javadoc should say that text may be stored in any charset with UTF-8 as the default. The existing constructor's Javadoc stays true as written. `toString()` keeps printing raw byte values, which is arguably more useful now, since the printed text depends on the charset.

Tests should pin down several things. The two-argument constructor with UTF-8 must equal the one-argument constructor for ordinary and non-ASCII text. Text must round-trip through ISO-8859-1 and UTF-16. Content built from the byte [-23] must decode to "é" with ISO-8859-1 and must fail `isValidText(UTF_8)`. Empty content must be valid in any charset. A null charset must raise `NullPointerException` with the "charset is null" message. Finally, the existing `asString()` results must be unchanged for content built the old way.

@@ -6,12 +6,22 @@
 import com.dortaria.diffusion.io.bytes.IBytes;
 import com.dortaria.diffusion.utils.CharsetUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Write-once store for content.
+ * <p>
+ * Text content is encoded as UTF-8 by default; other character sets can be
+ * chosen when constructing from text and when reading text back.
  *
  */
 @Immutable
@@ -62,11 +72,56 @@
         this(CharsetUtils.stringToBytesUTF8(value.toString()));
     }
 
+    /**
+     * Construct this instance from the encoding of the given text in the given
+     * character set. Characters that the character set cannot represent are
+     * replaced with its replacement bytes. UTF-8 gives the same bytes as
+     * {@link #ContentImpl(CharSequence)}.
+     *
+     * @param value to copy
+     * @param charset the character set to encode with
+     */
+    public ContentImpl(CharSequence value, Charset charset) {
+        this(encode(value, Objects.requireNonNull(charset, "charset is null")));
+    }
+
     @Override
     public final String asString() {
         // Decodes as UTF-8, matching the CharSequence constructor, so valid text round-trips
-        // through the two.
+        // through the two. asString(Charset) decodes with any other character set.
         return CharsetUtils.bytesUTF8ToString(bytes());
+    }
+
+    /**
+     * Decode the content as text in the given character set. Malformed input
+     * is replaced rather than reported; use {@link #isValidText(Charset)} to
+     * check first.
+     *
+     * @param charset the character set to decode with
+     * @return the decoded text
+     */
+    public final String asString(Charset charset) {
+        return decode(bytes(), Objects.requireNonNull(charset, "charset is null"));
+    }
+
+    /**
+     * Check whether the content is well-formed text in the given character
+     * set.
+     *
+     * @param charset the character set to check against
+     * @return true if the bytes decode without malformed or unmappable input
+     */
+    public final boolean isValidText(Charset charset) {
+        final CharsetDecoder decoder = Objects.requireNonNull(charset, "charset is null")
+            .newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(bytes()));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
     }
 
     @Override
@@ -87,4 +142,21 @@
         return Arrays.toString(this.bytes());
     }
 
+    private static byte[] encode(CharSequence value, Charset charset) {
+        final String text = value.toString();
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            // Same path as the CharSequence constructor, so both give identical bytes.
+            return CharsetUtils.stringToBytesUTF8(text);
+        }
+        return text.getBytes(charset);
+    }
+
+    private static String decode(byte[] bytes, Charset charset) {
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            // Same path as asString(), so both give identical text.
+            return CharsetUtils.bytesUTF8ToString(bytes);
+        }
+        return new String(bytes, charset);
+    }
+
 }
